Rows in the transfer list do not always show the state of their current entry. Each progress refresh rebinds every row, which resets the icon to the generic file icon and asks for the thumbnail again, so thumbnails flicker while a transfer runs. A recycled row whose entry is null keeps the previous file's name, size and progress, and tapping it opens that previous file. The percent text can also read past 100% or below 0%. Each row should show only its own entry, steadily, and a percent text between 0% and 100%.

The adapter has no list of its own. It reads `SelectionManager.getTransferFiles()` every time it needs a count or a row, and it binds each row in `getView` from the `MediaItem` at that position. Rows are recycled through `ViewHolder`, so the same views are bound again and again to different entries, or to the same entry with a new percent. Each bind builds a `FileItem` from the item's path, sets its generic icon, calls `ThumbnailLoader.displayFile`, fills name, size, percent text and bar, attaches a click listener and sets the completion check.

While a transfer runs, the receiving screen probably calls `notifyDataSetChanged` each time a percent moves. Every visible row is then bound again, even when only the number has changed. Every such bind swaps the thumbnail on screen back to the `FileItem` icon and asks `ThumbnailLoader` to put the thumbnail back. The image therefore flashes between the two, once per progress tick, for every visible row. A new `FileItem` is also built each time, which probably touches the file system on the UI thread. Nothing about the image has changed, because the path has not changed.

To fix that, the row has to remember which file its image belongs to. I add a `boundPath` field to `ViewHolder`. The icon is set and the thumbnail requested only when `item.path` differs from `boundPath`, and then `boundPath` takes the new path. A freshly inflated holder starts with `boundPath` null, so its first bind always loads the image. A recycled row that moves to another file loads the new image. A refresh of the same file leaves the thumbnail alone. I considered comparing positions instead, but positions move when the shared list changes. `getItemId` returns the position, so the path is the only thing in reach that truly names the file shown. The comparison calls `equals` on `item.path`, so a null path still fails. That matches today, because `new File(item.path)` already fails on a null path.

The second problem sits in the null branch. Today a null entry skips binding entirely, and the comment says so: a recycled row keeps whatever it held before. That means another file's name, size and progress, and the click listener still bound to the old `MediaItem`. Tapping that row calls `onFileClick` with a file that has nothing to do with the position. For example, take a row last bound to an item with path /sdcard/a.jpg and name a.jpg that is reused for a null entry. Today it shows a.jpg and a tap opens /sdcard/a.jpg. After the change it is blank and a tap does nothing.

Clearing is the natural reading of "nothing to show". A helper empties the icon, the three texts, and the bar. It sets the bar to 0 and INVISIBLE, which keeps the row height as the completed state does. It also unchecks the box, removes the click listener and resets `boundPath` to null. Resetting `boundPath` matters. Without it, a row cleared and later given back the same file would skip the image load and stay without an icon. I keep the existing structure by turning the `if (item != null)` into an `if (item == null) { clear } else { bind }`, so the binding lines keep their indentation and the closing brace stays where it is.

`setOnClickListener(null)` leaves the layout clickable, so a tap may still show the pressed state, but no `FileClickListener` is called. That is the wanted outcome. Whether `ThumbnailLoader` could still deliver a late thumbnail into a cleared view depends on how it tracks its targets, and that still has to be checked there. The adapter itself no longer leaves anything stale.

The third problem is the percent. The same raw `item.percent` feeds `setText(item.percent + "%")` and `setProgress(item.percent)`. The completion test `item.percent >= 100` already admits values over 100. For 130, today's text reads 130%. The bar, probably with a maximum of 100, just pins at its end, the check is set and the bar hidden. For -1 the text reads -1%, the bar sits at 0 and the box is unchecked. The bar clamps on its own, but the text does not, so the two disagree exactly in these cases.

I hold the value between 0 and 100 once, in a local `percent`, and feed that single value to the text, the bar and the completion test. For 45 nothing changes: the text reads 45%, the bar sits at 45 and the box is unchecked. For 130 the text reads 100%, the bar sits at its end, the box is checked and the bar is INVISIBLE. For -1 the text reads 0%, the bar is at 0 and VISIBLE, and the box is unchecked.

Clamping does not move the completion point. The clamped value is at least 100 exactly when the raw value is, so every row that was checked before is checked now. The `Log.d` line still prints the raw `item.percent`, which is the more useful number to see when something upstream reports more than 100.

I clamp in the adapter rather than in `MediaItem` because the model belongs to the transfer library. The raw number may mean something there, such as an unknown size, and only the display needs a bounded value. The clamp is a small static helper taking an int, since `setProgress` already accepts `item.percent` and the field is therefore an int or narrower.

The comments have to follow. The class header gains a sentence saying the icon reloads only when a row moves to another file and that a null entry is cleared. The comment over the null check no longer claims the row keeps its old content. The percent comment gives the 130 case. The completion comment now speaks of the percent reaching 100 rather than "100 or more", since the clamped value cannot exceed 100. The header's claim that the adapter reads the shared list on every call stays true. Nothing visible to `ReceiverActivity` changes: the constructor, `FileClickListener`, `getFileInfo`, `getItem`, `getCount` and `getItemId` keep their signatures and results.

A test should pin down three things. Binding the same `MediaItem` twice to one recycled view, with only its percent changed, should call `ThumbnailLoader.displayFile` once and update the text both times. Binding a row first to an item and then to a null entry should leave empty texts, an unchecked box and no `onFileClick` on tap. A percent of 130 should show 100% with the box checked, and -1 should show 0% with the box unchecked and the bar visible.

@@ -2,8 +2,9 @@
  * Lists the files in the shared SelectionManager transfer list and reads it on every call, so
  * count and rows follow whatever the receiving screen has added or updated. getView reuses row
  * views through ViewHolder and fills each row from a MediaItem: icon, name, size, percent,
- * progress bar and a completion check. Row taps go to the FileClickListener given at construction
- * as a File built from the item's path.
+ * progress bar and a completion check. The icon is reloaded only when a row moves to another
+ * file, and a row whose entry is null is cleared. Row taps go to the FileClickListener given at
+ * construction as a File built from the item's path.
  */
 package com.pelmetor.sharetransferfile.activities.receive;
 
@@ -90,19 +91,27 @@
 
         final MediaItem item = getFileInfo(position);
 
-        // A null entry skips binding, so a recycled row keeps showing what it held before.
-        if (item != null) {
-            // The FileItem icon is set at once, and ThumbnailLoader may then replace it with a
-            // thumbnail in the same view.
-            FileItem fileItem = new FileItem(new File(item.path),activity);
-            holder.icon.setImageDrawable(fileItem.getIcon());
-            ThumbnailLoader.displayFile(fileItem, holder.icon);
+        // A null entry clears the row, so a recycled row neither shows nor opens the file it held
+        // before.
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            // The icon is reset and the thumbnail requested only when the row moves to another
+            // file. A progress refresh of the same file keeps the thumbnail already on screen
+            // instead of flashing the FileItem icon before ThumbnailLoader replaces it again.
+            if (!item.path.equals(holder.boundPath)) {
+                FileItem fileItem = new FileItem(new File(item.path),activity);
+                holder.icon.setImageDrawable(fileItem.getIcon());
+                ThumbnailLoader.displayFile(fileItem, holder.icon);
+                holder.boundPath = item.path;
+            }
             holder.name.setText(item.name);
             holder.size.setText(DeviceInfo.formatSize(item.size));
-            // The same percent drives the text and the bar; for 45 the text reads 45% and the bar
-            // sits at 45.
-            holder.percent.setText(item.percent + "%");
-            holder.progress.setProgress(item.percent);
+            // The same percent, held between 0 and 100, drives the text, the bar and the check;
+            // for 45 the text reads 45% and the bar sits at 45, for 130 the text reads 100%.
+            final int percent = clampPercent(item.percent);
+            holder.percent.setText(percent + "%");
+            holder.progress.setProgress(percent);
             // Reattached on every bind so that a recycled row opens its current item, not the one
             // it first showed.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +122,9 @@
                 }
             });
             Log.d("percent", "getView: " + item.percent);
-            // At 100 or more the row is checked and the bar hidden; INVISIBLE keeps its space so
-            // the row does not change height. Below 100 the check is cleared.
-            if (item.percent >= 100) {
+            // Once the percent reaches 100 the row is checked and the bar hidden; INVISIBLE keeps
+            // its space so the row does not change height. Below 100 the check is cleared.
+            if (percent >= 100) {
                 holder.status.setChecked(true);
                 holder.progress.setVisibility(View.INVISIBLE);
             } else {
@@ -126,6 +135,36 @@
 
 
         return v;
+    }
+
+    /**
+     * Empties a row whose entry is null: no icon, texts, progress or check, and no tap target, so
+     * nothing of the file it showed before stays on screen or opens on a tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.boundPath = null;
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.size.setText("");
+        holder.percent.setText("");
+        holder.progress.setProgress(0);
+        holder.progress.setVisibility(View.INVISIBLE);
+        holder.status.setChecked(false);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Holds a transfer percent between 0 and 100 so the text never reads past 100% or below 0%
+     * while the bar, which stops at its ends anyway, shows something else.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
 
@@ -144,6 +183,8 @@
         public ProgressBar progress;
         public RelativeLayout itemLayout;
         public AppCompatCheckBox status;
+        // Path of the file whose icon the row shows; null until the first bind and after clearing.
+        public String boundPath;
     }
 
 }
